A stepper's frame counter keeps rising for as long as the owner keeps calling advance, but draw always asks for the strip at that frame. Once the counter passes the last strip in the sprite, the requested source rectangle lies partly or wholly below the image. drawRegion then throws IllegalArgumentException, which can bring down the paint cycle for an effect that has simply finished. A stepper whose frame has run past its sprite, or whose frame has been set negative from outside, should draw nothing instead of failing. Advancing and the frame value itself should not change.

The class walks a vertical strip of animation frames. advance bumps the public frame field every call in state 0, and every second call in states 1 to 5 through the phase counter. draw picks one of six images by state and asks for the strip at frame times the strip height. In states 3 and 4 that is written as frame << 3. Nothing in advance ever wraps or caps frame, and nothing in draw compares the requested rows with the image's height.

MIDP's drawRegion is strict about its source rectangle. If any part of the region lies outside the source image, it throws IllegalArgumentException rather than clipping. So the first call to draw after frame passes the last strip throws, as long as the owner keeps advancing the stepper and keeps drawing it. Take state 0 with a tinySprite that is, for example, 12 pixels tall, which holds four 3-pixel strips. At frame 4 the current code asks for rows 12 to 14 of a 12-row image and the call throws. In state 3 with an 8-pixel-wide smallSprite of, say, 48 rows, frame 6 asks for rows 48 to 55, which is past the end, while frame 5 at offset 40 is still the last good strip.

There are two obvious ways out. One is to wrap or cap frame inside advance. The other is to leave the counter alone and have draw decline to paint a strip that is not there. frame is public, so owners probably read it. A caller that retires the effect once frame reaches some count would break if the counter wrapped back to zero, and a looping caller may already reset it. The frame count per sprite also is not written down anywhere in these lines, so any cap placed in advance would be a guess. Keeping advance untouched and guarding draw changes nothing a caller can observe except that the exception goes away.

The guard works from the image's real size, not from constants. I add one small private static helper, hasRegion. It takes the image, the row offset, and the strip width and height. It reports true only when the offset is not negative, the strip width fits in the image width, and the offset is no greater than the image height minus the strip height. Writing the bound as height minus strip height, and not as offset plus strip height, avoids an int overflow on the sum when frame is very large. Because frame is public, a caller could also set it negative, and the negative-offset test covers that. The width test costs nothing and matches the same rule drawRegion enforces. The helper takes an Image parameter, so javax.microedition.lcdui.Image has to be imported next to Graphics. getWidth and getHeight belong to that same MIDP class, so no new library comes in.

Each of the six branches then wraps its drawRegion call in a check with exactly the offset and size that call uses. State 0 checks frame * 3 with a 3 by 3 strip. State 1 checks frame * 20 with 20 by 20. State 2 checks frame * 15 with 14 wide and 15 tall. States 3 and 4 check frame << 3 with 8 by 8. State 5 checks frame * 14 with 14 by 14. The offset passed to the check must be the same expression the drawRegion line uses. Otherwise the guard could pass a strip that still throws, or reject one that would draw. That is why I keep frame << 3 for states 3 and 4 rather than writing it out as a multiplication. The return after each branch stays where it is, so control flow does not change.

The destination arguments are left alone. That covers x and y for states 0 and 1, x + 20 and y + 4 for states 2 to 5, and the anchors. The comment about states 2 to 5 drawing at the offset position therefore stays true. The frame 5 at offset 40 comment in the state 3 branch is also still accurate, because that strip is in range in the example above. The final else branch still draws nothing for unknown states, and advance is untouched, so its comment and the comment above advance still hold. I put the explanation of why the check exists on the helper, so the branches do not each carry a repeated comment.

One edge case is a sprite shorter than a single strip. hasRegion then fails even at frame 0 and the stepper draws nothing, where today drawRegion would throw on the very first frame. Drawing nothing is the gentler outcome, and it points at bad art rather than at this class. Another is the exact last strip: when the offset equals the image height minus the strip height, the check passes and the strip draws, which is the boundary that matters.

Under the new lines, the 12-pixel tinySprite example draws frames 0 to 3 as before. At frame 4 the check compares 4 * 3, which is 12, against 12 - 3, which is 9, fails, and draw returns without painting. Further advances keep frame counting upward and keep drawing nothing. For state 3 at frame 5 the check compares 40 against 48 - 8, which is 40, passes, and the strip draws. At frame 6 it compares 48 against 40 and skips.

A test should build a stepper for each state against a known sprite height. It should advance the stepper to the last valid frame and assert that drawRegion is reached with the expected offset. Then it should advance once more past the last strip, in state 0 one call and in states 1 to 5 two calls, and assert that draw neither throws nor paints. A frame of -1 set directly on the public field should also draw nothing. The frame value after each advance should match what it is today.

@@ -1,6 +1,7 @@
 package f;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.core.Images;
 
@@ -47,39 +48,66 @@
         }
     }
 
+    // True when a strip of the given size starting at the given row offset lies wholly inside the
+    // image. drawRegion throws IllegalArgumentException for a source region that leaves the image,
+    // which is what happens once frame runs past the last strip of a sprite (or is set negative),
+    // so such a frame draws nothing instead.
+    private static boolean hasRegion(Image image, int offset, int width, int height)
+    {
+        return offset >= 0 && width <= image.getWidth() && offset <= image.getHeight() - height;
+    }
+
     public final void draw(Graphics g)
     {
         if(state == 0)
         {
-            g.drawRegion(Images.tinySprite, 0, frame * 3, 3, 3, 0, x, y, 0);
+            if(hasRegion(Images.tinySprite, frame * 3, 3, 3))
+            {
+                g.drawRegion(Images.tinySprite, 0, frame * 3, 3, 3, 0, x, y, 0);
+            }
             return;
         }
         if(state == 1)
         {
-            g.drawRegion(Images.largeSprite, 0, frame * 20, 20, 20, 0, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            if(hasRegion(Images.largeSprite, frame * 20, 20, 20))
+            {
+                g.drawRegion(Images.largeSprite, 0, frame * 20, 20, 20, 0, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            }
             return;
         }
         if(state == 2)
         {
             // States 2 to 5 draw at x + 20 and y + 4 rather than the raw constructor values.
-            g.drawRegion(Images.tallSprite, 0, frame * 15, 14, 15, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            if(hasRegion(Images.tallSprite, frame * 15, 14, 15))
+            {
+                g.drawRegion(Images.tallSprite, 0, frame * 15, 14, 15, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
         if(state == 3)
         {
             // frame << 3 equals frame * 8, so frame 5 reads from offset 40, the same step the state
             // 4 branch uses.
-            g.drawRegion(Images.smallSprite, 0, frame << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            if(hasRegion(Images.smallSprite, frame << 3, 8, 8))
+            {
+                g.drawRegion(Images.smallSprite, 0, frame << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
         if(state == 4)
         {
-            g.drawRegion(Images.smallAltSprite, 0, frame << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            if(hasRegion(Images.smallAltSprite, frame << 3, 8, 8))
+            {
+                g.drawRegion(Images.smallAltSprite, 0, frame << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
         if(state == 5)
         {
-            g.drawRegion(Images.mediumSprite, 0, frame * 14, 14, 14, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            if(hasRegion(Images.mediumSprite, frame * 14, 14, 14))
+            {
+                g.drawRegion(Images.mediumSprite, 0, frame * 14, 14, 14, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         } else
         {
